Module state changes can fire their hooks at the wrong time. Calling setEnabled with the state a module already has runs onEnable or onDisable again. For an enabled module, that re-runs its start-up logic and restarts its animation. For a disabled one, it runs teardown that has nothing to tear down. Also, the enable animation only restarts if a subclass that overrides onEnable remembers to call super. Hooks should fire only on a real change of state. Every switch-on should restart the animation, whatever the subclass does. toggle should keep behaving as it does today.

Today the class changes state in two places, toggle and setEnabled. Both do the same thing: assign the field, then call onEnable if the new value is true and onDisable if it is false. toggle always flips the flag, so its hook call always matches a real transition. setEnabled never compares the requested value with the current one, so it fires a hook even when nothing changes.

That is the first bug. If a module is already enabled and something calls setEnabled(true), onEnable runs a second time and progress drops back to 0 halfway through the animation. A subclass that starts work in onEnable repeats it. In the other direction, setEnabled(false) on a module that was never switched on still calls onDisable. Subclasses such as GlowEsp override onDisable, probably to undo something the module did while it was on. Running that cleanup when nothing was done is at best wasted and at worst leaves wrong state behind. Loading a saved configuration is the kind of caller that probably pushes every module's stored state through setEnabled, whether or not it differs.

The second bug is where progress gets reset. The only reset is inside the base onEnable, which is a hook meant to be overridden. ElytraSwapper and FireworkBoost both override onEnable. Any override that does not call super.onEnable() silently keeps whatever progress the last enable left. The animation then starts partway or already finished. Resetting the animation is the base class's job, not each subclass's.

Take a module whose progress has climbed to 0.7, that is now disabled, and whose subclass overrides onEnable without calling super. With the present lines, toggle sets enabled to true, calls the override, and progress stays at 0.7. With the new lines, progress is set to 0 before the override runs, so it starts from 0 as intended. Now take a module that is enabled with progress at 0.4, and call setEnabled(true). Today onEnable runs and, through the base body, progress becomes 0. After the fix the call returns at once, progress stays 0.4, and no hook fires.

I will send both toggle and setEnabled through one private method that sets the flag and then dispatches. When the new value is true, it sets progress to 0 before calling onEnable. setEnabled gains an early return when the requested value equals the current one. toggle never needs that check because it always flips the flag. Having one path also stops the two copies of the dispatch logic from drifting apart.

I also considered making onEnable final and adding a separate overridable hook, which would guarantee the reset. That would break every subclass that overrides onEnable, including the ones the program already has, so it is out. Another option is to keep the reset only in onEnable and tell subclass authors to call super. That is the current fragile contract, so it does not fix anything.

I am keeping `this.progress = 0;` inside onEnable. A subclass might call super.onEnable() on purpose, even outside a transition, to restart the animation, and that should keep working. On a normal switch-on the value is then written twice, both times to 0, which is harmless. I will add a comment there so nobody removes it as redundant or takes it for the only reset.

Re-entrancy matters here. ElytraSwapper calls super.toggle() from inside its onEnable, and DistanceDisconnect also calls super.toggle(). With the shared method, toggling ElytraSwapper on sets enabled to true, resets progress, and calls its onEnable. That nested toggle reads enabled as true, switches it to false, and calls onDisable. The nested call sees the flag already updated, exactly as it does today, because the flag is still assigned before the hook is dispatched. The module ends up disabled and both hooks have fired once, the same result as now.

One difference callers will notice is that setEnabled no longer fires a hook for a no-op call. I think that is the intended contract, since the hook names describe transitions. toggle is unchanged for callers. Getters, the width fields and the constructor are untouched, and the constructor still assigns the field directly, so a new module fires no hook.

A test should pin down four things. First, setEnabled(true) twice fires onEnable once. Second, setEnabled(false) on a fresh module fires no onDisable. Third, a subclass whose onEnable override skips super still sees progress at 0 after toggle, even after progress was set to a nonzero value beforehand. Fourth, a subclass that calls toggle from inside onEnable ends disabled, with each hook counted once.

@@ -1,6 +1,10 @@
 import net.minecraft.util.MovementInput;
 
 public class Module {
+    /**
+     * Enable animation progress. Reset to 0 by the base class every time the
+     * module switches on, before onEnable runs.
+     */
     public float progress;
     private int keyBind;
     private int id;
@@ -41,13 +45,11 @@
         return category;
     }
 
+    /**
+     * Flips the enabled state and fires the matching hook.
+     */
     public void toggle() {
-        this.enabled = !this.enabled;
-        if (this.enabled) {
-            onEnable();
-        } else {
-            onDisable();
-        }
+        applyState(!this.enabled);
     }
 
     public void setKeyBind(int bind) {
@@ -72,6 +74,7 @@
     }
 
     public void onEnable() {
+        // Already reset on every switch-on; kept so explicit super calls still restart the animation.
         this.progress = 0;
     }
 
@@ -83,9 +86,25 @@
 
     }
 
+    /**
+     * Sets the enabled state. Hooks only fire when the state actually changes.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        applyState(enabled);
+    }
+
+    /**
+     * Switches the module into the given state and fires the matching hook.
+     * The enable animation is restarted here rather than relying on onEnable,
+     * so subclasses overriding onEnable without calling super still get it.
+     */
+    private void applyState(boolean enabled) {
         this.enabled = enabled;
-        if (this.enabled) {
+        if (enabled) {
+            this.progress = 0;
             onEnable();
         } else {
             onDisable();
